Once a ScratchView card has been scratched, it cannot be covered again: even a new measure pass brings back every earlier stroke. Let the owning screen return the same view to its fully covered state, so that another round does not need a new view.

All touch strokes go into one shared Path, and onDraw erases that whole path out of the cover on every draw. A new measure refills the cover, but the path survives it. If a user scratches from (100, 200) to (400, 200) and the owner then calls requestLayout, onMeasure paints a fresh cover and the next draw cuts the same band out again. An owner that wants a second round probably has to throw the view away and construct another one.

The view therefore needs a public operation that clears the path and restores the cover together, because neither step is enough alone. Clearing only the path leaves the holes that are already in the cover bitmap. For the cover I prefer requestLayout over a second fill routine, since onMeasure already creates and colours the bitmap and should remain the only place that does so. I also call invalidate, because a layout pass that ends with the same size does not necessarily redraw the view. With the new method, the (100, 200) to (400, 200) stroke is gone from the path, so the refilled cover stays whole on the next draw.

A reset can arrive while a finger is still down. An empty Path starts its first lineTo at (0, 0), so with the finger at (250, 300), a move to (260, 300) would scratch a streak from the top-left corner. Moving the path to lastX and lastY straight after the reset makes that segment run from (250, 300) to (260, 300) instead. Before any touch this is a bare moveTo, which strokes nothing.

The header comment says that the path is never reset, so it has to change too. Ordinary measure passes still keep the strokes. A test should scratch, reset, run a layout and a draw, and check that the formerly erased pixels show the cover. A second test should reset in the middle of a gesture and check that the top-left corner stays covered.

@@ -3,8 +3,9 @@
  * attribute is painted first, and an opaque cover bitmap is painted on top of it. Touch events
  * extend one shared Path. On every draw, onDraw erases that path out of the cover, which uncovers
  * the background underneath. The cover bitmap and its canvas are created in onMeasure, so a
- * measure pass must come before the first draw. Each new measure refills the cover, but the path
- * is never reset, so every earlier stroke is erased again on the next draw.
+ * measure pass must come before the first draw. Each new measure refills the cover but keeps the
+ * path, so every earlier stroke is erased again on the next draw. Only resetScratch clears the
+ * path; it also requests a new measure, so the card comes back fully covered.
  */
 package com.mc.cpyr.module_mirorio.view.widget
 
@@ -123,6 +124,21 @@
         scratchCanvas!!.drawColor(Color.parseColor(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 5)))
     }
 
+    /**
+     * Covers the whole card again, so that the same view can be scratched another time.
+     * Call it on the UI thread.
+     */
+    fun resetScratch() {
+        path.reset()
+        // A finger may still be down. Without a start point, the next lineTo would begin at (0, 0)
+        // and scratch a streak from the top-left corner.
+        path.moveTo(lastX.toFloat(), lastY.toFloat())
+        // The cover is refilled in onMeasure. A layout with an unchanged size does not always
+        // redraw the view, so the redraw is requested as well.
+        requestLayout()
+        invalidate()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val eventAction = event.action
